When the goal widget cannot read its goal, the update dies partway. This happens when no database is available, when the goal query throws, or when a counter has no start date. The widget then keeps whatever it showed before, and nothing in the log names the widget or goal involved. In these cases the widget should show its existing not-loaded placeholder, still open the app on tap, and log which widget and goal failed and why. A failed write of the widget-enabled flag should be logged too, instead of being ignored. Successful updates must look as they do now.

The update runs in tasks on BackgroundExecutor, and the rendering task has three points where bad state ends it early. `AppDatabase.getInstance(context)!!` throws a NullPointerException when there is no database. `getGoal(goalId)` can throw whatever Room or SQLite raises. `counter.startDate!!` throws when a counter exists without a start date. In each case `updateAppWidget` is never reached, so the home screen keeps the previous content. For a running goal that is especially misleading, because an old time looks like a current one.

The callers cannot help. TTHGoalWidget4 and WidgetUpdateJobIntentService loop over widget ids and call the updater for each one, and the work happens later on another thread. Whether an uncaught exception there kills the process or is swallowed depends on BackgroundExecutor, which I still have to check. Either way, a bare NullPointerException does not say which widget or goal was involved, so the handling belongs inside the task, where both ids are known.

For the fallback I want something the user can recognise as a failure. Treating a failed read as `goal = null` would be the shortest route, but a null goal already selects the empty rendering, and a widget with an assigned goal would then look unassigned. The layout already has `llNotLoad` next to `llDetails`, so I show the first and hide the second. The same small function serves all three failures, and it keeps the open-app click so that a tap still leads somewhere useful. It sets both visibilities explicitly and does not rely on the layout's defaults. The normal rendering has to switch them back on the next good update, which it probably does already, and I will confirm that.

Each failure point logs its own message and then leaves the task with `return@execute`. One try block around the whole task would be shorter, but it would blur the three causes and also hide programming mistakes in the rendering code. Only the query gets a catch. I catch RuntimeException there because SQLite errors and the IllegalStateException that Room uses for schema problems both derive from it. The exception goes to `Log.e`, so the stack trace is kept.

Take widget 17 with goal 5 stored under `TTH_C_GOAL_W_17`. If `getInstance` returns null, the present code throws at the `!!` and widget 17 is not touched. With the new code the log says "no database for #17, goal 5 not loaded", and the widget switches to the placeholder. If the database exists but the query throws, the message is "loading goal 5 for #17 failed", together with the exception, and the widget ends in the same state.

For the counter, suppose goal 5 has one whose `startDate` is null. Today the subtraction throws before any time is computed. I considered counting from zero, but a running goal showing 00:00 would be a made-up value, so this case gets the placeholder as well. When the start date is present, `diff` is the same subtraction as before. A start 3,723,456 ms ago still gives 3,723,456.

The flag write is a smaller gap of the same sort. `commit()` returns false when the preferences could not be written, and the present code discards that result. I log it with the widget id and do nothing more. The flag is set on every update, so the next one tries again, and rendering runs in a separate task that does not need to wait for it.

A test should cover the three failures separately: a null database, a query that throws, and a counter without a start date. Each should result in exactly one `updateAppWidget` call for the right widget id, with `llNotLoad` visible and `llDetails` gone, and no exception escaping the task. Two more cases guard against overreach. An id of 0 with a working database must still skip the query and get the empty rendering, not the placeholder. A counter with a valid start date must still be rendered as a running goal.

@@ -47,7 +47,11 @@
 
             // The flag is set on every update, whether or not a goal is found below.
             editor.putBoolean("WIDGET_4_ENABLED", true)
-            editor.commit()
+            // commit() returns false when the file could not be written. The next update sets the
+            // flag again, so the failure is only logged.
+            if (!editor.commit()) {
+                Log.e("TTHGoalWidget4", "could not store WIDGET_4_ENABLED while updating #$appWidgetId")
+            }
         }
 
         // The database query and view building run inside this task, so the calling thread never
@@ -62,15 +66,26 @@
             var goalId = preferenceStore
                 .getInt(context, "TTH_C_GOAL_W_" + appWidgetId.toString(), 0)
 
-            // If getInstance returns null, the !! throws inside this task, and updateAppWidget at
-            // the end is never reached.
-            val database = AppDatabase.getInstance(context)!!
+            // Without a database no goal can be read, so the widget falls back to the not-loaded
+            // placeholder.
+            val database = AppDatabase.getInstance(context)
+            if (database == null) {
+                Log.e("TTHGoalWidget4", "no database for #$appWidgetId, goal $goalId not loaded")
+                showNotLoaded(context, appWidgetManager, appWidgetId)
+                return@execute
+            }
             var goal : GoalWithCounter? = null
 
             // Ids of 0 or below skip the query and leave goal null, which selects the empty
             // rendering further down.
             if (goalId > 0) {
-                goal = database.goalWithCounterDao.getGoal(goalId)
+                try {
+                    goal = database.goalWithCounterDao.getGoal(goalId)
+                } catch (e: RuntimeException) {
+                    Log.e("TTHGoalWidget4", "loading goal $goalId for #$appWidgetId failed", e)
+                    showNotLoaded(context, appWidgetManager, appWidgetId)
+                    return@execute
+                }
             }
 
             // The loaded goal's id is written back under the same per-widget key.
@@ -133,9 +148,15 @@
 
                 val counter = goal.counter
                 if (counter != null) {
-                    // startDate!! throws if a counter exists without a start date, ending the task
-                    // before the widget is updated.
-                    val diff = currentTime.time - counter.startDate!!.time
+                    // A counter without a start date has no elapsed time to show, so the widget
+                    // falls back to the not-loaded placeholder.
+                    val startDate = counter.startDate
+                    if (startDate == null) {
+                        Log.e("TTHGoalWidget4", "counter of goal $goalId for #$appWidgetId has no start date")
+                        showNotLoaded(context, appWidgetManager, appWidgetId)
+                        return@execute
+                    }
+                    val diff = currentTime.time - startDate.time
 
                     // Worked example: diff 3,723,456 ms gives hours 1, minutes 2, seconds 3. Hours are never
                     // wrapped at 24, so a counter running for days shows hours above 99.
@@ -255,4 +276,19 @@
         // calling updateWidget with true.
         updateWidget(context, appWidgetManager, appWidgetId, false)
     }
+
+    /**
+     * Shows the not-loaded placeholder in place of the details when the goal could not be read.
+     */
+    private fun showNotLoaded(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val views = RemoteViews(context.packageName, R.layout.widget4_tth_goal)
+
+        views.setViewVisibility(R.id.llNotLoad, View.VISIBLE)
+        views.setViewVisibility(R.id.llDetails, View.GONE)
+
+        // The container still opens the app, as it does for a widget that rendered normally.
+        views.setOnClickPendingIntent(R.id.llContainer, TTHGoalWidget4.createPendingIntent(context, "W4_OPEN_APP_CLICK", appWidgetId.toString(), null))
+
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
 }
